The language screen lists languages in whatever order the available-language list happens to hold them. With more than a few entries, users have to scan the whole list to find theirs. Also, a language code with no long name shows up as an entry with no text, which looks broken and cannot be identified. The list should appear in alphabetical order of the names shown, ignoring case. An entry without a name should show its code instead. Selecting an entry must still switch to the language it displays, and the current language must still be focused.

The constructor takes `Main.instance.language.availableLanguages` as it is and stores it in `languages`. It creates one `StringItem` per code, using `getLanguageName(languages[i])` as its text, and appends the items in array order. The displayed order is therefore whatever order the language component keeps its codes in. That is presumably a fixed internal order, not one a reader can search. The existing comment also admits that a code missing from the name table produces an item with null text, which is an empty button in the list.

Selection relies on `languageItem` running parallel to `languages`. `commandAction(Command, Item)` finds the item's position with `ObjectArrayTool.getIndexOf` and uses that position to read the code from `languages`. Any reordering therefore has to move codes and items together. The simplest way is to sort the codes before any items are created. The rest of the screen then keeps working unchanged, because `languages` is simply a sorted array. The focus check `languages[i].equals(currentLanguage)` and the selection lookup both keep reading from it.

I do not want to sort `availableLanguages` in place. That array belongs to the language component and is probably read elsewhere, for example when loading or cycling languages. Reordering it behind that component's back could change behaviour in places that have nothing to do with this screen. Instead I copy the codes into a fresh `languages` array and resolve each display name once into a parallel `languageNames` array. Then I sort both together by name. Keeping the names in a field also means the `StringItem` constructor reads the already-resolved name rather than asking the table a second time.

The null-name case has to be settled before sorting, because a null key cannot be compared. So a small helper returns the long name, or the code itself when the table has none. This does two things. It fixes the blank item, and it gives every entry a real sort key. An unknown code such as "xx" is then listed as "xx" and sorted among the others by that text. The old comment describing the blank item becomes false, so I drop it and describe the fallback in the class comment instead.

For the sort itself, the platform is CLDC-style J2ME Polish code. There is no `java.util.Arrays` or `Comparator` to lean on, so I write a short insertion sort by hand. The list is at most a handful of languages, so quadratic cost is irrelevant. Insertion sort is also stable, so two codes with the same name keep their original relative order. I compare `toLowerCase()` forms with `compareTo`, both of which exist on CLDC's `String`. That way a name that happens to start lowercase does not jump ahead of or behind all capitalised ones. Every swap moves the code and the name together, so the arrays stay parallel.

Consider an example. If the available codes are "en", "de", "fr" with names "English", "Deutsch", "Français", today's list reads English, Deutsch, Français, and choosing the first item sets "en". With the new lines, `languages` becomes "de", "en", "fr" and the list reads Deutsch, English, Français. Choosing the first item now sets "de", matching what it displays. If a fourth code "xx" has no name, today it appears as an empty item. After the change it reads "xx" and, comparing "xx" against the lowercased names, it sorts after "français", so it is last.

Nothing outside the constructor's data preparation changes. `SubMenuScreen` still opens the screen with `new LanguageScreen()`, and the no-argument constructor stays. Back, selection, the language switch and the subsequent `data.reset()` and `save()` still happen exactly as before. The helper methods are private and static, since they need no instance state. The header comment is rewritten so that its note about the parallel arrays stays accurate: `languages` is now a sorted copy rather than the shared array itself.

A test should pin down three things. First, the items appear in case-insensitive name order. Second, selecting the item at any position calls `setAppLanguage` with the code whose name that item shows, which is the parallel-array invariant after the sort. Third, a code without a name shows the code as text. It is also worth checking that `availableLanguages` keeps its original order after the screen is built, and that the current language is still the focused item.

@@ -1,8 +1,10 @@
 /*
- * Lists each language code from Main.instance.language.availableLanguages by its long name and
- * focuses the one currently loaded. Selecting an entry switches the app language, then resets and
- * saves the stored data. The languageItem array runs parallel to languages, so an item's position
- * in it yields its language code.
+ * Lists each language code from Main.instance.language.availableLanguages by its long name, in
+ * alphabetical order of those names ignoring case, and focuses the one currently loaded. A code
+ * without a long name is shown, and sorted, by the code itself. Selecting an entry switches the
+ * app language, then resets and saves the stored data. The languages array is a sorted copy of
+ * the available codes, and languageNames and languageItem run parallel to it, so an item's
+ * position yields its language code.
  */
 package de.lanvalix.lovedice.screens;
 
@@ -25,6 +27,7 @@
     private final Command selectCommand = new Command(Locale.get(74), Command.OK, 1);
     private final Command backCommand = new Command(Locale.get(64), Command.BACK, 2);
     private final String[] languages;
+    private final String[] languageNames;
     private final StringItem[] languageItem;
 
     public LanguageScreen() {
@@ -32,13 +35,18 @@
         super("", StyleSheet.languagescreenStyle);
 
 		String currentLanguage = Main.instance.language.currentAppLanguage;
-		languages = Main.instance.language.availableLanguages;
+		String[] availableLanguages = Main.instance.language.availableLanguages;
+		languages = new String[availableLanguages.length];
+		languageNames = new String[availableLanguages.length];
+		for ( int i = 0; i < availableLanguages.length; i++ ) {
+			languages[i] = availableLanguages[i];
+			languageNames[i] = getDisplayName(availableLanguages[i]);
+		}
+		sortByName(languages, languageNames);
         languageItem = new StringItem[languages.length];
 
         for ( int i = 0; i < languages.length; i++ ) {
-        	// getLanguageName returns null for a code missing from its table, and that item then
-        	// has no text.
-        	languageItem[i] = new StringItem(null, Main.instance.language.getLanguageName(languages[i]));
+        	languageItem[i] = new StringItem(null, languageNames[i]);
         	languageItem[i].setItemCommandListener(this);
             languageItem[i].setDefaultCommand(selectCommand);
             append(languageItem[i], StyleSheet.mainmenubuttonStyle);
@@ -47,6 +55,35 @@
         
         addCommand(backCommand );
         setCommandListener(this);
+    }
+
+    /**
+     * Returns the long name of a language code, or the code itself when the
+     * language table has no name for it, so that no item is left without text.
+     */
+    private static String getDisplayName(String code) {
+    	String name = Main.instance.language.getLanguageName(code);
+    	return name != null ? name : code;
+    }
+
+    /**
+     * Sorts the codes and their names together by name, ignoring case. The
+     * insertion sort keeps codes with equal names in their original order.
+     */
+    private static void sortByName(String[] codes, String[] names) {
+    	for ( int i = 1; i < names.length; i++ ) {
+    		String code = codes[i];
+    		String name = names[i];
+    		String key = name.toLowerCase();
+    		int j = i - 1;
+    		while ( j >= 0 && names[j].toLowerCase().compareTo(key) > 0 ) {
+    			codes[j + 1] = codes[j];
+    			names[j + 1] = names[j];
+    			j--;
+    		}
+    		codes[j + 1] = code;
+    		names[j + 1] = name;
+    	}
     }
     
     public void commandAction(Command c, Displayable d) {
